With timing enabled, passing a terrain kind other than 0 to 3 to the read tally throws and breaks the read being timed. Worldgen passes a channel value through, so switching diagnostics on can crash generation. Such reads should be counted and reported instead.

Today `read` uses `kind` straight as an index into `terrainNanos` and `terrainCalls`, and the comment above the kind constants says outright that a kind outside 0 to 3 makes it throw. Worldgen code calls `SampleClock.read(channel, now)` and passes a channel value through unchecked. That value probably stays within the four kinds today, but nothing ties the two together. The failure is also perverse: it only appears when the `pritavan.caldiag` property is set. Turning on a timing aid should never change whether terrain generation succeeds.

I could clamp the kind, or return without recording. Clamping would charge the time to a real kind such as `SURFACE_REAL` and quietly skew its numbers. Returning early would hide the very misuse a diagnostic ought to expose. Instead I give the tallies a fifth slot named "other", behind a private `OTHER` index, and send any kind outside 0 to 3 there. The report loop already runs over `kindNames.length` and prints only kinds with `n > 0`. So "other" appears in the output only when such a call really happens, and `maybeReport` needs no change.

Because the arrays all share one order, I have to lengthen `kindNames`, `terrainNanos` and `terrainCalls` together. The comment that promises a throw becomes false and has to be rewritten. The public constants `HEIGHT` to `SURFACE_REAL` keep their values, so existing callers and `height` behave as before. One visible difference remains: stray calls now count toward the terrain totals and averages, which is the point. A test should check three things: `read(7, start)` and `read(-1, start)` no longer throw with timing on, both land in the "other" count, and `read(SURFACE, start)` still goes only to "surface".

For example, take a single `read(5, start)` that measures 2 ms. Today it throws ArrayIndexOutOfBoundsException before any tally changes. With the new lines it adds to slot 4, and the next report includes " other 1 (2 ms, 2000 us each)" inside the brackets. A `read(0, start)` gives the same result as today: it lands in "height".

@@ -26,16 +26,18 @@
 
     /**
      * These kinds index terrainNanos, terrainCalls and kindNames, which share one order. A kind
-     * outside 0 to 3 makes read throw.
+     * outside 0 to 3 is tallied in the extra "other" slot instead, so a stray kind shows up in the
+     * report rather than breaking the read being timed.
      */
     public static final int HEIGHT = 0;
     public static final int SURFACE = 1;
     public static final int GROUND_REAL = 2;
     public static final int SURFACE_REAL = 3;
-    private static final String[] kindNames = {"height", "surface", "ground-real", "surface-real"};
+    private static final int OTHER = 4;
+    private static final String[] kindNames = {"height", "surface", "ground-real", "surface-real", "other"};
 
-    private static final AtomicLong[] terrainNanos = {new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()};
-    private static final AtomicLong[] terrainCalls = {new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()};
+    private static final AtomicLong[] terrainNanos = {new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()};
+    private static final AtomicLong[] terrainCalls = {new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()};
     private static final AtomicLong biomeNanos = new AtomicLong();
     private static final AtomicLong biomeCalls = new AtomicLong();
     private static final AtomicLong lastReportNanos = new AtomicLong(System.nanoTime());
@@ -52,8 +54,9 @@
 
     public static void read(int kind, long start) {
         if (!ON) return;
-        terrainNanos[kind].addAndGet(System.nanoTime() - start);
-        terrainCalls[kind].incrementAndGet();
+        int slot = kind >= 0 && kind < OTHER ? kind : OTHER;
+        terrainNanos[slot].addAndGet(System.nanoTime() - start);
+        terrainCalls[slot].incrementAndGet();
         maybeReport();
     }
 
